This composable block gives no sign of what it is doing. If `content` was never assigned before the block is invoked, nothing says so: the null goes quietly into the button, or into the nested block in the text layout. A kind with no case of its own silently falls back to the secondary layout. While debugging recomposition, there is also no way to see which layout a given invocation chose or what flag word it got. Please add diagnostics through the standard logging facility that make these situations visible, without changing what gets rendered or skipped.

`invoke` reads `kind` and `content` up front and unpacks `changed` from the boxed second argument. It then switches on `kind`. Each of cases 0, 1 and 3 and the default asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either calls `ButtonComposables.button` with a fixed slot or calls `skipToGroupEnd`. Case 2 instead resolves a string resource and builds a nested `ComposableBlock2(3)`. It copies `composeLambda` into that nested block and passes it, wrapped by `ComposeFactory.composableLambda`, into `TextComposables.text`. Every path returns `UnitValue.INSTANCE`.

The class header already states the contract that `content` must be assigned before `invoke` runs, and the field comment repeats that the constructor does not set it. Nothing enforces or reports this, though. A null `composeLambda` simply travels into `button`, or into the nested block's field and from there into `button` one level down. The default branch has the same silence. Its comment says any kind other than 0 to 3 lands there and renders `FloatFormatter.secondaryContent`, so a mistyped kind produces a plausible-looking UI rather than an obvious failure. These are the two real diagnostic gaps, and a third is simply being able to trace which layout each invocation picked.

I use `java.util.logging`, which needs only two imports from the standard library and no new dependency. I add one static `Logger` named after the class. The missing-content case becomes a `warning`, because it breaks the documented contract. Tracing and the default-branch fallback go at `fine`, because they describe normal operation that someone may want to inspect. Every `fine` message sits behind `LOG.isLoggable(Level.FINE)`. `invoke` runs on each recomposition, and I do not want string concatenation there when fine logging is off.

The null check happens once, right after `changed` is computed and before the switch, rather than inside each case. That keeps the five branches untouched and catches every kind with one line. I considered throwing instead, but that would change behaviour for callers that currently get through with a null. The task is diagnostics, so rendering and skipping must stay exactly as they are. Calls to `shouldExecute` also stay where they are. Hoisting that call to log the skip decision would call it a second time or reorder it against the composer, and I will not risk that.

Because `invoke` runs repeatedly, a warning on every call would flood the log. A private `missingContentReported` flag plus a small `reportMissingContent` helper make the warning fire once per instance. Case 2 needs care here. It creates a fresh nested block on every execution, and that block would have its own unset flag, so every recomposition of a kind-2 block with null content would warn again from kind 3. To prevent that, the nested block inherits the parent's flag. By the time case 2 runs, the parent has already reported, so the child stays quiet. Beside that, a `fine` message records that kind 2 is wrapping a nested kind 3 block and whether the shared content is set.

For readable trace lines I add a static `layoutName(int)` helper that mirrors the switch. It maps 0, 1 and 3 to their button slots, 2 to the text-wrapping layout, and everything else to `FloatFormatter.secondaryContent`. The invoke-start `fine` message prints the raw kind, that name, `changed` and whether content is present. The default branch adds its own `fine` line saying the kind has no dedicated case. That line still carries the raw kind, so a stray value such as 9 is easy to spot. The field's Javadoc gains one sentence about the once-per-instance warning, since that behaviour is now part of what a caller observes. The header comment stays true as written.

Take a kind-0 block whose `content` is null, invoked with `changed = 3`. Today `shouldExecute(1, true)` is called, and if it returns true then `button(null, …)` runs with no other trace. With the new lines the same calls happen in the same order. Before them, one warning is logged saying kind 0 was invoked before content was assigned and that null is passed on. With fine logging on, a line reads "invoke kind=0 (button/FloatFormatter.primaryContent) changed=3 hasContent=false". A second invocation of the same block logs only the fine line. A block built with kind 9 and valid content, invoked with `changed = 2`, today calls `shouldExecute(0, false)` and renders or skips silently. Now, with fine enabled, it logs the invoke line with the secondary layout name and the default-branch note.

Edge cases: `composeLambda` may be null in every branch, and all new code only compares it with null, never dereferences it. The flag is a plain field with no synchronisation. At worst, concurrent first invocations log the warning twice, which is harmless. The public members `content`, `kind`, the constructor and `invoke` keep their signatures. The return value stays `unit` on every path.

A test should attach a handler to the class's logger. It should then check that a null-content invocation produces exactly one warning across two calls, and that a kind-2 invocation does not add a second warning through its nested block. With the logger at FINE, a kind outside 0 to 3 should produce the default-branch message. It should also verify that the composer still sees the same `shouldExecute`, `button` and `skipToGroupEnd` calls as before, and that `invoke` still returns `UnitValue.INSTANCE`.

@@ -7,16 +7,46 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableBlock2 implements ComposeFunction2 {
+    private static final Logger LOG = Logger.getLogger(ComposableBlock2.class.getName());
+
     /**
      * Not set by the constructor, so callers assign it after construction; case 2 copies it into
-     * the nested block it creates.
+     * the nested block it creates. If it is still null when invoke runs, a warning naming the
+     * kind is logged once per instance.
      */
     public ComposeLambda content;
     public final int kind;
+    private boolean missingContentReported;
 
     public ComposableBlock2(int kind) {
         this.kind = kind;
+    }
+
+    private void reportMissingContent() {
+        if (missingContentReported) {
+            return;
+        }
+        missingContentReported = true;
+        LOG.warning("ComposableBlock2 kind " + kind + " invoked before content was assigned; null is passed on");
+    }
+
+    private static String layoutName(int kind) {
+        switch (kind) {
+            case 0:
+                return "button/FloatFormatter.primaryContent";
+            case 1:
+                return "button/ButtonContents.content";
+            case 2:
+                return "text wrapping kind 3";
+            case 3:
+                return "button/SlotContents.content";
+            default:
+                return "button/FloatFormatter.secondaryContent";
+        }
     }
 
     @Override
@@ -26,6 +56,13 @@
         ComposeLambda composeLambda = this.content;
         ComposerHandle composer = (ComposerHandle) obj;
         int changed = ((Integer) obj2).intValue();
+        if (composeLambda == null) {
+            reportMissingContent();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke kind=" + kind + " (" + layoutName(kind) + ") changed=" + changed
+                    + " hasContent=" + (composeLambda != null));
+        }
         switch (kind) {
             case 0:
                 // shouldExecute receives bit 0 of changed, plus whether the low two bits differ
@@ -51,6 +88,10 @@
                     // using this block's content lambda.
                     ComposableBlock2 block = new ComposableBlock2(3);
                     block.content = composeLambda;
+                    block.missingContentReported = missingContentReported;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 2 wraps nested kind 3 block, shared content " + (composeLambda != null ? "set" : "null"));
+                    }
                     TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, ComposeFactory.composableLambda(-1975272609, block, composer), null, null, false, 0.0f, 0.0f, 0.0f, null, composer, 100663296, 65278);
                 } else {
                     composer.skipToGroupEnd();
@@ -66,6 +107,9 @@
             // Any kind other than 0 to 3 lands here and renders with
             // FloatFormatter.secondaryContent.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + kind + " has no dedicated case; rendering FloatFormatter.secondaryContent");
+                }
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ButtonComposables.button(composeLambda, null, false, false, 0L, 0.0f, 0.0f, 0.0f, FloatFormatter.secondaryContent, composer, 100663296, 254);
                 } else {
